The start-screen tests check the language choice for only one entry (Français), and only on the screen that recreates itself. Nothing checks that the kept language is applied on a later launch or on a freshly opened main screen, or that a second choice replaces the first. Nothing checks that it reaches the help image when the user walks through tips to the intro. Start is never retried after a refusal, and the intro's English case never checks its button. The start tests should cover these paths, because they are what a user actually goes through.

The language test builds `ActMain` and opens the language list. It asserts six entries, clicks position 4 (Français), idles, and then checks the recreated screen. That screen has to report "fr" through `lgLocal.getLanguage`, carry an "fr" locale, show "Français" on the language button and have the list hidden again. This shows the choice is applied to the recreated screen. It does not show that the choice is kept. A screen built afterwards, as on the next start, is never examined. The other five entries are never clicked, and a second choice over the first is never made. A mapping bug on any other row, or a choice that does not survive a new activity, would pass unnoticed.

The help image has the same gap from the other side. `introPicksHelpImageByLanguageWithItsOwnButtonForFrench` sets the language directly with `lgLocal.setLanguage` and builds `ActIntro` alone. The chain test walks main, tips, intro and flight only with no language chosen, and expects `en_shuoming`. No test chooses a language the way a user does, on the main screen, and then follows Start into the intro. In the intro test, French is checked against its own image only. Japanese is also checked against English so that a fallback cannot pass, but French has no such guard. The English case never has its button checked against `shuomingbtn_nor`.

Permissions have a similar hole. `refusedPermissionsStayOnMainAndAlbumOpensWithStorage` refuses both Start and Album, then grants and retries only Album. Whether Start asks again after a refusal is not checked, and neither is whether it connects and opens the tips once permission is granted. That is the path a user who said no the first time takes.

I want to close these gaps with new cases and leave every existing assertion as it is. I will add two small private helpers so the new cases do not repeat the same clicks. `chooseLanguage` takes the controller and a position. It clicks the language button, asserts the list is visible, performs the item click, idles 100 as the existing test does, and returns `c.get()`. After a recreate the controller holds the new activity, and the existing test already relies on that through `ActMain again = c.get()`. `walkToIntro` presses Start on a main screen, follows it with `next` to `ActEvenTip`, clicks `ActEvenTipNextBtn`, and follows again to `ActIntro`. Both helpers only repeat calls the file already makes in the same way.

I leave the existing language test as it is, and I do not rewrite the chain test to use `walkToIntro`. Both make assertions between their steps: the list reference is kept to prove recreation, and the tip texts and the intent kept for the result are asserted mid-chain. Folding them into a helper would lose those checks. `next` keeps its signature and package visibility, because another test class follows screens through `StartScreenTest.next` for tips, intro, flight and the album screens.

The first new case covers a launch with a kept language. It sets "fr" with `lgLocal.setLanguage` and starts the app through `RunApp.start()`. It then expects the main screen's locale to be "fr" and the language button to read "Français". The version text must still be exactly "v21.06.10(94)", since the version string should not change with the language.

The second new case walks every entry. It reads the adapter count, asserts it is 6, and chooses each position in turn. After each choice, the stored language must be non-null and equal to the language of the applied locale, and the list must be `GONE`. The button text goes into a `HashSet`, and at the end the set size must equal the count. Six entries should name six different languages, so a row that maps to the wrong language, or repeats a neighbour, shows up as a smaller set. I deliberately do not assert recreation inside this loop. If the first position happens to be the current language, the app may reasonably skip the recreate, and that is not a fault.

One risk with the stored-versus-applied check is a regional variant, such as a traditional Chinese row. If its stored code included a region, it would not equal `locale.getLanguage()`. The existing test shows the stored value for French is the bare "fr", so the app probably stores bare language codes for every row. Once the case exists, this is what it pins down.

The third case covers a later choice and a fresh screen. It chooses position 4 and expects "fr". It then builds a fresh `ActMain` with its own controller and expects an "fr" locale and "Français" on the button, which proves the choice outlives the screen it was made on. Next it chooses position 0 on the first controller. The language must no longer be "fr", the button must no longer read "Français", and the stored language must equal the applied one. Position 0 cannot be French, because position 4 is, so the inequality is safe.

For example, click position 4 and then build a new main screen. Today nothing examines that second screen. With the new case, its button must read "Français" and its locale must be "fr". Then click position 0. Today nothing checks what happens. With the new case, `lgLocal.getLanguage` must give something other than "fr", and the locale must agree with it.

The fourth case joins the language choice to the chain. It grants permissions, chooses position 4, and calls `walkToIntro`. The intro's background must be `fr_shuoming` and not `en_shuoming`, and its button drawable must be `fr_onclick` as read through `resId`. It then clicks `ActIntroClkBtn` and follows to `ActStPlay`, which must not be finishing. The French path should reach the flight screen like the default path. Because `next` asserts the component class at each step, a broken link anywhere in the walk fails with the name of the screen that did not open.

The fifth case covers Start after a refusal. It clears the log, presses Start and refuses through `refuse`, which asserts the intent is `ACTION_REQUEST_PERMISSIONS`. It presses Start again and refuses again, which pins down that a refusal does not stop the button from asking a second time. After that nothing is started, no log line begins with "ntvConnectStr", and the main screen is not finishing. Then it grants permissions and presses Start once more. The connection state must be 5, the log must contain "ntvConnectStr Ip=172.16.11.1 (no socket is opened)", and `next` must open `ActEvenTip`.

For example, today a Start press after a refusal leaves no trace in any test. With the new case, the sequence press–refuse–press–refuse leaves no started activity and no connect line. One more press after `grantPermissions` yields the connect line and the tips screen.

The last case, and one line in the existing intro test, cover the intro images. The new case sets "en" explicitly and expects `en_shuoming`, and neither `fr_shuoming` nor `ja_shuoming`. It also expects the button to be `shuomingbtn_nor`, the same plain button the Japanese case expects. In the existing French check I add `assertFalse(helpImageIs(fr, R.mipmap.en_shuoming))`, mirroring the guard the Japanese case already has, so the French check cannot pass by fallback either. The new code needs `HashSet` and `Set` imported. The header comment lists what the file tests, so it must also name the kept language on launch, every entry and the help image reached through the chain, and the later grant after refusal.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the app's start: the launch through splash to the main screen, leaving
- * during the splash, the language choice, the exit on a second back press, permission refusal, the
- * crash log delete offer, the help image chosen by language, and the chain from main through tips
- * and intro to the flight screen. Screens are followed as the system would follow them: next()
+ * Robolectric tests of the app's start: the launch through splash to the main screen, also with a
+ * language kept from before, leaving during the splash, the language choice for every entry, how
+ * long it is kept and how it reaches the help image through the chain, the exit on a second back
+ * press, permission refusal and a later grant, the crash log delete offer, the help image chosen by
+ * language, and the chain from main through tips and intro to the flight screen. Screens are
+ * followed as the system would follow them: next()
  * takes the intent an activity started and builds the named activity from it. refuse() answers a
  * permission request with every permission denied. The back-press test swaps in its own
  * SecurityManager so that System.exit records its status instead of ending the JVM.
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,16 @@
         assertEquals("v21.06.10(94)", text(main, R.id.ActMainVerstionText));
         assertTrue(RunApp.visibleTexts(main.getWindow().getDecorView()).contains("Start"));
         assertTrue(TestDevice.log().containsAll(Arrays.asList("ntvSetMid Mid=1", "ntvUidsInit UidsList=[0]")));
+    }
+
+    @Test
+    public void launchWithAKeptLanguageShowsItOnMain() {
+        lgLocal.setLanguage(RuntimeEnvironment.getApplication(), "fr");
+        ActMain main = RunApp.start();
+        assertEquals("fr", main.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("Français", text(main, R.id.ActMainLanguageBtn));
+        // The version text does not depend on the language.
+        assertEquals("v21.06.10(94)", text(main, R.id.ActMainVerstionText));
     }
 
     @Test
@@ -86,6 +100,61 @@
         assertEquals("fr", again.getResources().getConfiguration().locale.getLanguage());
         assertEquals("Français", text(again, R.id.ActMainLanguageBtn));
         assertEquals(View.GONE, again.findViewById(R.id.ActMainLanguageBtnsView).getVisibility());
+    }
+
+    @Test
+    public void everyLanguageEntryIsKeptAppliedAndNamedOnItsButton() {
+        ActivityController<ActMain> c = Robolectric.buildActivity(ActMain.class).setup();
+        int count = ((ListView) c.get().findViewById(R.id.ActMainLanguageBtnsView)).getAdapter().getCount();
+        assertEquals(6, count);
+        // Each entry names its own language on the button, so six entries give six different names.
+        Set<String> names = new HashSet<>();
+        for (int pos = 0; pos < count; pos++) {
+            ActMain again = chooseLanguage(c, pos);
+            String lang = lgLocal.getLanguage(again);
+            assertNotNull("entry " + pos, lang);
+            // What is kept is what is applied.
+            assertEquals("entry " + pos, lang, again.getResources().getConfiguration().locale.getLanguage());
+            assertEquals("entry " + pos, View.GONE, again.findViewById(R.id.ActMainLanguageBtnsView).getVisibility());
+            names.add(text(again, R.id.ActMainLanguageBtn));
+        }
+        assertEquals(count, names.size());
+    }
+
+    @Test
+    public void aLaterLanguageChoiceReplacesTheEarlierOneAndOutlivesTheScreen() {
+        ActivityController<ActMain> c = Robolectric.buildActivity(ActMain.class).setup();
+        ActMain fr = chooseLanguage(c, 4);   // Français
+        assertEquals("fr", lgLocal.getLanguage(fr));
+
+        // A main screen opened afresh, as on the next start, still shows the kept choice.
+        ActMain fresh = Robolectric.buildActivity(ActMain.class).setup().get();
+        assertEquals("fr", fresh.getResources().getConfiguration().locale.getLanguage());
+        assertEquals("Français", text(fresh, R.id.ActMainLanguageBtn));
+
+        // Position 0 is not Français, so choosing it must replace the earlier choice.
+        ActMain other = chooseLanguage(c, 0);
+        assertNotEquals("fr", lgLocal.getLanguage(other));
+        assertNotEquals("Français", text(other, R.id.ActMainLanguageBtn));
+        assertEquals(lgLocal.getLanguage(other), other.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void languageChosenOnMainReachesTheHelpImageThroughTheChain() {
+        TestDevice.grantPermissions();
+        ActivityController<ActMain> c = Robolectric.buildActivity(ActMain.class).setup();
+        ActMain main = chooseLanguage(c, 4);   // Français
+        assertEquals("fr", lgLocal.getLanguage(main));
+
+        ActIntro intro = walkToIntro(main);
+        assertTrue(helpImageIs(intro, R.mipmap.fr_shuoming));
+        assertFalse(helpImageIs(intro, R.mipmap.en_shuoming));
+        assertEquals(R.mipmap.fr_onclick, resId(((ImageView) intro.findViewById(R.id.ActIntroClkBtn)).getDrawable()));
+
+        // The French button leads on to the flight screen as the default one does.
+        intro.findViewById(R.id.ActIntroClkBtn).performClick();
+        ActStPlay flight = next(intro, ActStPlay.class);
+        assertFalse(flight.isFinishing());
     }
 
     @Test
@@ -176,6 +245,28 @@
     }
 
     @Test
+    public void startRefusedAsksAgainAndConnectsOnceGranted() {
+        TestDevice.clearLog();
+        ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
+        main.findViewById(R.id.ActMainStartBtn).performClick();
+        refuse(main);
+        // A refusal does not keep the button from asking again.
+        main.findViewById(R.id.ActMainStartBtn).performClick();
+        refuse(main);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(TestDevice.log().stream().anyMatch(l -> l.startsWith("ntvConnectStr")));
+        assertFalse(main.isFinishing());
+
+        // A later grant lets the same button connect and open the tips without asking.
+        TestDevice.grantPermissions();
+        main.findViewById(R.id.ActMainStartBtn).performClick();
+        assertEquals(5, lxSigPro.getLogicInstance().CntState());
+        assertTrue(TestDevice.log().contains("ntvConnectStr Ip=172.16.11.1 (no socket is opened)"));
+        ActEvenTip tip = next(main, ActEvenTip.class);
+        assertFalse(tip.isFinishing());
+    }
+
+    @Test
     public void refusedPermissionsStayOnMainAndAlbumOpensWithStorage() {
         TestDevice.clearLog();
         ActMain main = Robolectric.buildActivity(ActMain.class).setup().get();
@@ -226,6 +317,8 @@
         lgLocal.setLanguage(RuntimeEnvironment.getApplication(), "fr");
         ActIntro fr = Robolectric.buildActivity(ActIntro.class).setup().get();
         assertTrue(helpImageIs(fr, R.mipmap.fr_shuoming));
+        // As for Japanese below, the French check must not pass by fallback to English.
+        assertFalse(helpImageIs(fr, R.mipmap.en_shuoming));
         assertEquals(R.mipmap.fr_onclick, resId(((ImageView) fr.findViewById(R.id.ActIntroClkBtn)).getDrawable()));
 
         lgLocal.setLanguage(RuntimeEnvironment.getApplication(), "ja");
@@ -235,6 +328,17 @@
         // by fallback.
         assertFalse(helpImageIs(ja, R.mipmap.en_shuoming));
         assertEquals(R.mipmap.shuomingbtn_nor, resId(((ImageView) ja.findViewById(R.id.ActIntroClkBtn)).getDrawable()));
+    }
+
+    @Test
+    public void introKeepsEnglishHelpAndPlainButtonWhenEnglishIsChosen() {
+        lgLocal.setLanguage(RuntimeEnvironment.getApplication(), "en");
+        ActIntro en = Robolectric.buildActivity(ActIntro.class).setup().get();
+        assertTrue(helpImageIs(en, R.mipmap.en_shuoming));
+        assertFalse(helpImageIs(en, R.mipmap.fr_shuoming));
+        assertFalse(helpImageIs(en, R.mipmap.ja_shuoming));
+        // Only French has a button of its own.
+        assertEquals(R.mipmap.shuomingbtn_nor, resId(((ImageView) en.findViewById(R.id.ActIntroClkBtn)).getDrawable()));
     }
 
     /** The user refuses the permission the screen asked for; the system hands the result back. */
@@ -267,6 +371,25 @@
         return shadowOf(d.getCurrent()).getCreatedFromResId();
     }
 
+    /** Opens the language list on the main screen and picks an entry; returns the screen shown after. */
+    private static ActMain chooseLanguage(ActivityController<ActMain> c, int position) {
+        c.get().findViewById(R.id.ActMainLanguageBtn).performClick();
+        ListView list = c.get().findViewById(R.id.ActMainLanguageBtnsView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        list.performItemClick(null, position, 0);
+        TestDevice.idle(100);
+        // After a recreate the controller holds the new screen.
+        return c.get();
+    }
+
+    /** Presses Start on the main screen and follows the tips screen on to the intro. */
+    private static ActIntro walkToIntro(ActMain main) {
+        main.findViewById(R.id.ActMainStartBtn).performClick();
+        ActEvenTip tip = next(main, ActEvenTip.class);
+        tip.findViewById(R.id.ActEvenTipNextBtn).performClick();
+        return next(tip, ActIntro.class);
+    }
+
     /** Follows the screen the activity started, as the system would. */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
         // Consumes the started intent, checks its target class, and builds the activity with that
